Every pass through the roaming screen redoes set-up work that never changes. Each press of go inflates the globe rotation from XML again and builds a new bobbing animator. Each slide-out builds a new animator. Each return to the screen measures the display again and builds a fresh entry animator. All of this runs on the main thread exactly when the animations should start smoothly.

The roaming sequence should look and behave as it does today: same offsets, durations, repeat and order. The repeated inflation, measuring and animator construction should simply stop happening on every run and resume.

Three paths run again and again while the screen is in use. The first is doGO, on every press of the go button and on every picked-location run. The second is transOut, on every successful jump. The third is onResume, through startComeIn or comeInFast, every time the user comes back to the screen. Each of them starts with work whose result is the same every time.

In doGO, AnimationUtils.loadAnimation(this, R.anim.rotate_animation_slow) is called on every run. That opens the animation resource, walks the XML and builds a new Animation object. The result is thrown away at the next run. Right after that, flyFly builds a new ObjectAnimator for the bobbing with the string property name "translationY". ObjectAnimator has to resolve that name to a setter on the first frame. transOut does the same with "translationX" for the 1000 px slide.

startComeIn and comeInFast are the same method with two durations. Both call dp2px(50), fetch getDefaultDisplay(), read its width, recompute transferX and build a new ObjectAnimator on every onResume. The offset depends only on the screen width and the density. For the life of an activity instance, neither of these changes under normal recreation on configuration change.

The cause is not a single expensive call. Every step of the sequence allocates and configures from scratch instead of keeping what it built. The cost lands on the main thread at the moment an animation is about to begin, which is when a dropped frame is most visible. That includes the entry slide on every return from the search screen.

My plan is to build each piece once and replay it. The globe rotation is loaded in initView, next to the sound loading. It is ready before the go button can be enabled, because onResume is what enables it. doGO then calls reset() on that instance before imgDiqiu.startAnimation. The reset matters. After imgDiqiu.clearAnimation() in cleanAnim or onPause, the old Animation is detached and marked as ended, and a plain restart would not run cleanly from its first frame. reset() clears the started, ended, repeat and initialised state. The rotation is therefore initialised again against the view's current size on its next draw, just as a freshly inflated one would be.

The bobbing animator becomes lazy. flyFly creates it only when translationY is still null, sets the 800 ms duration and infinite repeat once, and calls start() every time. Calling start() on an ObjectAnimator that was cancelled or has ended replays it from its first value, 0f down to 25 and back to 0. cleanAnim, HANDLER_STOP_FLY and onPause all cancel through the translationY field and already check it for null. They keep working unchanged. A side effect is that the field can no longer point at a different animator from the one that is running. Today a second flyFly while the first was still bobbing would leave the earlier animator running where nothing could cancel it. That overlap is probably hard to reach, because isQQMYing and the disabled button block it, but the reused animator removes it entirely.

For the entry slide, I fold startComeIn and comeInFast into one shared method that takes the duration. The existing methods keep their names and only pass 700 or 10. The offset is measured only while transferX is still 0. Half the width plus 50 dp is always positive, so 0 is a safe "not measured yet" marker. The animator is built on first use from 0 to -transferX and reused afterwards. It is cancelled before the new duration is set so that a restart during a running slide begins cleanly from 0. Today a second resume during a slide would start a second animator on the same property while the first was still running.

I also switch the three ObjectAnimators from string property names to View.TRANSLATION_X and View.TRANSLATION_Y. These Property objects set the value directly on the view, so no setter lookup by name happens when an animator is first started. View is already imported, and imgFly is an ImageView, so the typed overload fits without a cast.

transOut gets the same treatment for its slide from -transferX to -transferX - 1000 over 700 ms. Its start and end values can be fixed once because transferX is now fixed after the first entry. transOut only ever runs after a run has started, and a run can only start after onResume has measured transferX. The HANDLER_CLEARN_ANIM post 700 ms later stays as it is, so the screen change still lines up with the slide.

I considered simply hoisting the display query into onCreate and leaving the animators alone. That removes only a small part of the cost and keeps the per-run XML inflation, which is the heaviest piece. I also considered keeping a single animator for both translationX animations, entry and exit, by changing its values each time. Two fixed animators are simpler to reason about, and they never run at the same time: transOut runs during a run, and entry runs on resume. A third idea was to flatten the city lookup in getRandomCity. That path is only a few getter calls and one random index, three times per run, and it does nothing that costs a frame. I leave it as it is.

One edge case needs care. Caching transferX assumes the screen width does not change for the life of the instance. That holds if rotation recreates the activity, which is the default. It still has to be checked that the manifest entry for this activity does not declare configChanges for orientation or screen size. If it did, the cached offset would be stale after a rotation, and a reset of transferX would be needed at that point.

Here is a worked example on a 1080 px wide screen at density 3. Today the first onResume computes 540 + 150 = 690 and builds an animator from 0 to -690 over 700 ms. A return through comeInFast computes 690 again and builds another animator over 10 ms. With the new lines, the first onResume computes 690 once and builds the animator. The fast return replays the same animator from 0 to -690 with its duration set to 10. A later jump slides from -690 to -1690 in both versions. For the globe, three runs today inflate the rotation XML three times. With the new lines it is inflated once in initView and rewound three times.

Nothing a caller can see changes. The start entry point, setNeedComeIn and all public members keep their signatures. Durations, offsets, repeat counts, the order of handler messages and the enabled state of the go button are the same. The existing comments on startComeIn and comeInFast stay accurate, and I extend the flyFly comment to say that the animator is built once and restarted.

A test should pin down three things. Two consecutive doGO calls must leave imgDiqiu running the same Animation instance, restarted from its beginning rather than left in the ended state. translationY must be the same object across runs and must still be stopped by cleanAnim and onPause. After onResume with needComeIn true and then false, imgFly must end at the same negative translationX in both cases, and the display width must be read only once. A final check is that a full jump still ends at -transferX - 1000 before the search screen opens.

@@ -153,6 +153,10 @@
         soundPool.load(this,R.raw.roam_change,1);
         soundPool.load(this,R.raw.qqmy_music,2);
 
+        // The globe rotation is read from XML once here. doGO rewinds and restarts this same
+        // instance on every run instead of inflating the resource again.
+        diqiuAnimation = AnimationUtils.loadAnimation(this, R.anim.rotate_animation_slow);
+
         hintStr = getString(R.string.go_start_man_you);
         // The go button stays disabled until onResume enables it in its needComeIn branch.
         imgGo.setEnabled(false);
@@ -172,46 +176,67 @@
         }
     }
     private int transferX;
+    /**
+     * Entry slide shared by startComeIn and comeInFast. It is built once with the fixed offset,
+     * and only its duration differs between the two.
+     */
+    private ObjectAnimator comeInAnimator;
 
     private void startComeIn() {
         // The plane moves left by half the screen width plus 50 dp, ending past the centre.
         // Example: a 1080 px wide screen at density 3 gives 540 + 150 = 690 px. transOut later
         // starts from this offset.
-        int dp2px = dp2px(50);
-        Display display = getWindowManager().getDefaultDisplay();
-        int screen_width = display.getWidth();
-        transferX = screen_width / 2 + dp2px;
-        ObjectAnimator translationX =
-                ObjectAnimator.ofFloat(imgFly, "translationX",0, -transferX);
-        translationX.setDuration(700);
-        translationX.start();
+        comeIn(700);
     }
     /**
      * Same end position as startComeIn, reached in 10 ms, so the plane is in place without a
      * visible entry.
      */
     private void comeInFast(){
-        int dp2px = dp2px(50);
-        Display display = getWindowManager().getDefaultDisplay();
-        int screen_width = display.getWidth();
-        transferX = screen_width / 2 + dp2px;
-        ObjectAnimator translationX =
-                ObjectAnimator.ofFloat(imgFly, "translationX",0, -transferX);
-        translationX.setDuration(10);
-        translationX.start();
+        comeIn(10);
+    }
+
+    /**
+     * Measures the offset on the first entry only and replays the same animator on later
+     * resumes, so onResume no longer queries the display or builds a new animator each time.
+     */
+    private void comeIn(long duration) {
+        if (transferX == 0) {
+            int dp2px = dp2px(50);
+            Display display = getWindowManager().getDefaultDisplay();
+            int screen_width = display.getWidth();
+            transferX = screen_width / 2 + dp2px;
+        }
+        if (comeInAnimator == null) {
+            comeInAnimator = ObjectAnimator.ofFloat(imgFly, View.TRANSLATION_X, 0, -transferX);
+        } else {
+            comeInAnimator.cancel();
+        }
+        comeInAnimator.setDuration(duration);
+        comeInAnimator.start();
     }
 
     private ObjectAnimator translationY;
-
-    /**
-     * Bobs the plane 25 px down and back every 800 ms, with no end. cleanAnim, HANDLER_STOP_FLY
-     * and onPause cancel it through the stored field.
+    /**
+     * Slide-out used by transOut, built on the first jump and replayed afterwards.
+     */
+    private ObjectAnimator transOutAnimator;
+    /**
+     * Globe rotation loaded once in initView and restarted by doGO on every run.
+     */
+    private Animation diqiuAnimation;
+
+    /**
+     * Bobs the plane 25 px down and back every 800 ms, with no end. The animator is created on the
+     * first run and restarted on later runs, so the stored field always holds the running one.
+     * cleanAnim, HANDLER_STOP_FLY and onPause cancel it through that field.
      */
     private void flyFly() {
-        translationY =
-                ObjectAnimator.ofFloat(imgFly, "translationY", 0f, 25, 0);
-        translationY.setDuration(800);
-        translationY.setRepeatCount(ObjectAnimator.INFINITE);
+        if (translationY == null) {
+            translationY = ObjectAnimator.ofFloat(imgFly, View.TRANSLATION_Y, 0f, 25, 0);
+            translationY.setDuration(800);
+            translationY.setRepeatCount(ObjectAnimator.INFINITE);
+        }
         translationY.start();
 
     }
@@ -225,10 +250,12 @@
             imgGo.setEnabled(true);
             cleanAnim();
         } else {
-            ObjectAnimator translationX =
-                    ObjectAnimator.ofFloat(imgFly, "translationX", -transferX, -transferX - 1000);
-            translationX.setDuration(700);
-            translationX.start();
+            if (transOutAnimator == null) {
+                transOutAnimator = ObjectAnimator.ofFloat(imgFly, View.TRANSLATION_X,
+                        -transferX, -transferX - 1000);
+                transOutAnimator.setDuration(700);
+            }
+            transOutAnimator.start();
             handler.sendEmptyMessageDelayed(HANDLER_CLEARN_ANIM, 700);
         }
     }
@@ -360,9 +387,9 @@
         isQQMYing = true;
         imgGo.setEnabled(false);
         imgGo.setImageResource(R.mipmap.img_go_yes_big);
-        Animation animation =
-                AnimationUtils.loadAnimation(this, R.anim.rotate_animation_slow);
-        imgDiqiu.startAnimation(animation);
+        // Rewinds the rotation loaded in initView so it runs again from its first frame.
+        diqiuAnimation.reset();
+        imgDiqiu.startAnimation(diqiuAnimation);
         flyFly();
         getRandomCity();
     }
